When a channel's feed is refreshed, the caller is told it succeeded as soon as the request is sent, even if that request later fails. If the card has not been bound yet, the caller is never answered, so a refresh indicator could hang. Please make the refresh callback report the real result once the first page's request has ended. It should report success only when the server supplied the page, and failure when the request fails or the stored copy is shown instead. A refresh requested before the card is bound should be answered after binding.

`onRefresh` takes a callback with a Boolean and a `PageDataSource`. Today it calls `it.dataSource.refresh()` and, on the next statement, `callback(true, it.dataSource)`. The Boolean is therefore a constant: it says that a refresh was started, although a caller would naturally read it as the result. Whatever sits on the other end, probably a pull-to-refresh indicator, is told to finish before any data can have come back from the network.

The second gap is in the same function. Everything happens inside `controllerRef?.get()?.let`, so when the weak reference is unset or its binder has been collected, the callback is simply dropped. A caller that waits for an answer before it hides its indicator waits forever. The callback needs a data source as its second argument, so I cannot answer on the spot in that state. The honest option is to keep the callback until there is a binder.

Take a refresh with a live binder whose request fails while no stored copy exists. Under the present lines the caller gets `true` immediately, and the later failure never reaches it. Under the new lines the callback is queued, the request ends without a page reaching the collector, and the caller then gets `false` with the binder's data source. If the server answers successfully instead, the caller gets `true`, but only after `f.onSuccess` has been given the page.

Now take `onRefresh` called before `bindViewHolder`. At present `controllerRef` is null, so the callback is never invoked. In the new code it waits in `pendingRefreshes`, and `controllerRef?.get()?.dataSource?.refresh()` does nothing. When the card is bound, `bindViewHolder` stores the binder and calls `binder.dataSource.refresh()` itself. The first-page request which that starts answers the waiting callback, so no second request is needed for it.

The obvious alternative is to wrap the `PageCallback` handed to `loadFeeds` and watch which of its methods is called. I decide against it because that ties this class to every method of that type, including whatever `filterError` calls on it for a failure. The flow already gives me both endings. The collector runs when a page is delivered, and `onCompletion` runs when the flow ends in any way, including with an exception. It is also part of the coroutines library this file already uses, and it passes exceptions on rather than swallowing them.

I place `onCompletion` after `filterError`, so that `filterError` has probably already informed `f` about a failure by the time the refresh caller hears of it. On success I do not wait for completion: the collector settles the request directly after `f.onSuccess`. That way a flow that delivers a page but stays open still answers the caller. The completion handler then finds the request already settled and does nothing.

The stored copy needs a decision. The header comment says that a failed mode-1 request serves the stored copy instead, and that copy reaches the collector just as a server page does. Delivery alone is therefore not proof of a successful refresh. I mark the request only in the `response.isSuccess` branch, so the stored copy is still shown but the callback gets `false`. This is a visible difference, since the caller gets `true` today. I think it is right, because the user asked for new posts and did not get any. A successful response whose `data` is null still counts as `true`, because the server did answer.

Only first-page requests may answer a refresh. A load-more request that finishes while a refresh is running says nothing about that refresh. The code already separates the two with `param.mode == 1` when it decides what to store, so I use the same test. Other modes carry a null request, and `settleFirstPage` returns at once for them.

First-page requests can also overlap: binding starts one, and the user may pull to refresh before it ends. If the data source starts a second request, `runningFirstPage` points to the newer one, and the older one fails the identity check when it ends. If the data source ignores a refresh while it is loading, no second request appears, and the running one answers the queued callback. I do not know which of the two it does, but both work with a reference to the newest request. I do not cancel the older request, because the data source may depend on hearing back from it.

The order inside `onRefresh` matters. The callback has to be queued before `refresh` is called, because the request may start, and conceivably end, within that call. In `settleFirstPage` I clear `runningFirstPage` first, then copy the list and empty it before invoking anything. If a callback calls `onRefresh` again, its new callback goes into an empty queue, and the later completion of the old request cannot answer it by mistake. Several waiting callbacks are all answered, in the order they arrived.

The binder can also be collected while its request is running. In that case `controllerRef?.get()` yields null when the request is settled, and I leave the callbacks queued for the next bind. If the card is never bound again, they stay unanswered, although today a callback passed in while the binder is live is answered at once; without a data source I have nothing valid to pass them. No locking is needed as long as `onRefresh` is called on the main thread, which I expect for a view callback, because the flow is collected in a `MainScope`.

Nothing changes for the code that creates this class: `CategoryFragment` constructs it from the model and the data provider, and the constructor stays as it is. The signature of `onRefresh` stays too. What its caller has to accept is that the answer comes later and can be `false`. It is worth checking that the caller only ends its indicator on `false` and does not cover the card with an error view, since the stored copy may be showing. The stored entries keep their key and format.

A test should drive `onRefresh` with a controllable posts flow and check that nothing is reported while the request is open. It should then pin `true` for a server success, `false` for a failure without a stored copy, and `false` for a failure with one while the stored page still reaches `onSuccess`. Further cases are a callback queued before binding and answered exactly once afterwards, a load-more completion that leaves a waiting callback alone, and an older first-page request that ends after a newer one has started.

@@ -3,7 +3,8 @@
  * every request goes through loadFeeds. loadFeeds stores successful mode-1 responses per channel
  * id in SharedPreferences, and when a mode-1 request fails it serves the stored copy instead. Each
  * delivered page first has its post likes synced and its items grouped with fillGroups. The binder
- * is held weakly, so onRefresh does nothing until bindViewHolder has run.
+ * is held weakly. A refresh asked for through onRefresh is answered when the first-page request has
+ * ended, and one asked for without a live binder waits for the next bindViewHolder.
  */
 package com.evrotix.discovery.group
 
@@ -33,6 +34,7 @@
 import app.discovery.binding.StateDataPageBinding
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import pagebinding.PageDataBinder
 import app.social.PostApi
 import app.ixrevo.fillGroups
@@ -62,15 +64,40 @@
      */
     private var controllerRef: WeakReference<PageDataBinder>? = null
 
+    /**
+     * One running mode-1 request. Load-more requests have none.
+     */
+    private class FirstPageRequest {
+        /**
+         * True once the server has answered successfully. It stays false when the request fails,
+         * also when the stored copy is then served in its place.
+         */
+        var answeredByServer = false
+    }
+
+    /**
+     * Refresh callbacks that have not been answered yet, in the order they were passed in. Only
+     * used on the main thread.
+     */
+    private val pendingRefreshes = mutableListOf<(Boolean, PageDataSource) -> Unit>()
+
+    /**
+     * The newest first-page request until it is settled, otherwise null. An older request that
+     * ends later is not this one any more, so it cannot answer for the newer one.
+     */
+    private var runningFirstPage: FirstPageRequest? = null
+
+    /**
+     * The callback is invoked when the first-page request has ended. It gets true only if the
+     * server supplied the page, and false after a failure, even if the stored copy is shown.
+     */
     override fun onRefresh(callback: (Boolean, PageDataSource) -> Unit) {
         Logger.info("Discovery", "refresh callback")
-        // With no live binder, callback is never invoked.
-        controllerRef?.get()?.let {
-            it.dataSource.refresh()
-            // Success is reported right after refresh is called, not when data arrives, and it
-            // passes the binder's own data source.
-            callback(true, it.dataSource)
-        }
+        // Queued before refresh is called, so that a request which ends at once still finds it.
+        pendingRefreshes.add(callback)
+        // With no live binder there is nothing to refresh yet. The callback stays queued until
+        // the next bindViewHolder starts a request.
+        controllerRef?.get()?.dataSource?.refresh()
     }
 
     override fun bindViewHolder(viewHolder: PageViewHolder) {
@@ -84,6 +111,8 @@
             // Puts the channel's page context into the binder params before the first refresh, so
             // that initial request already carries them.
             model.item?.pageContext?.let { @Suppress("UNCHECKED_CAST") binder.paramMap.putAll(it as Map<String, Any>) }
+            // The request started here also answers refreshes that were asked for without a live
+            // binder.
             binder.dataSource.refresh()
         }
     }
@@ -102,6 +131,12 @@
         Logger.info("Discovery", "viewModelRequest")
         // Items without a channel id all share the empty key in the cache.
         val channelId = model.item?.channelId.orEmpty()
+        // Only a first-page request can answer a refresh, and it replaces any older one that is
+        // still running.
+        val request = if (param.mode == 1) FirstPageRequest() else null
+        if (request != null) {
+            runningFirstPage = request
+        }
         val feedsFlow = PostApi.api.getPosts(HashMap<String, Any?>(param.pageContext))
             .map { response ->
                 if (response.isSuccess) {
@@ -111,6 +146,7 @@
                         SPUtils.getInstance("sns_sp_cache")
                             .put(channelId, GsonAccessor.getSafeGson().toJson(response))
                     }
+                    request?.answeredByServer = true
                     response
                 } else {
                     // 兜底逻辑
@@ -129,12 +165,33 @@
                 }
             }
             .filterError(param, f)
+            // Runs on every ending, also after an exception. If a page was delivered, the request
+            // is already settled and this does nothing.
+            .onCompletion { settleFirstPage(request, false) }
         // A new MainScope is created on each call, and nothing here cancels it.
         feedsFlow.collectIn(MainScope()) {
             @Suppress("UNCHECKED_CAST")
             it.data?.items?.let { it1 -> LikeCacheSync.syncPostLikes(it1 as ArrayList<CardModel<Any>>) }
             // A null data object passes null to onSuccess.
             f.onSuccess(it.data?.fillGroups())
+            settleFirstPage(request, true)
         }
     }
+
+    /**
+     * Ends a first-page request and answers the waiting refresh callbacks. Does nothing for a
+     * load-more request, an already settled one, or one that a newer request has replaced.
+     */
+    private fun settleFirstPage(request: FirstPageRequest?, delivered: Boolean) {
+        if (request == null || request !== runningFirstPage) return
+        runningFirstPage = null
+        // The binder may have been collected while the request ran. The callbacks need a data
+        // source, so they then stay queued for the next bind.
+        val dataSource = controllerRef?.get()?.dataSource ?: return
+        // Emptied before the calls, because a callback may ask for another refresh.
+        val callbacks = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        val refreshed = delivered && request.answeredByServer
+        callbacks.forEach { callback -> callback(refreshed, dataSource) }
+    }
 }
